The rewards/last name/zip form does not check its input well. An empty rewards number with a name and zip filled in is not caught. It either goes to the server, only to come back with the generic "valid Rewards #, last name & zip code" error, or it is refused with the "does not exist with this phone" message. Fields holding only spaces count as filled in and are sent that way. After any error dialog, the user has to find the field to fix on their own.

The screen should:
- ask for a missing rewards number locally, with its own message, before any request is made;
- ignore surrounding spaces in all three fields;
- when the user taps Ok on an error, put the cursor in the field that needs correcting.

Today the submit handler copies the three EditText values into the static buffers zip_str, loy_str and name_str exactly as typed. It then runs a chain of length checks: all three empty, then name empty, then zip empty. Nothing checks the rewards number by itself. The comment above the chain says so: loy "", name "Smith", zip "12345" passes. Where that input ends up depends on Constants.loy_id. When no number is stored on the device, Read_Xml runs a full network lookup, and onPostExecute then rejects it because loy_str is empty. The user sees "Please enter valid Rewards #, last name & zip code", which names all three fields for a problem with one. When a number is stored, the empty string fails the equalsIgnoreCase comparison. The user is then told "This Rewards Number does not exist with this phone. Please register!", which is misleading for a field that was simply left blank.

A second gap comes from comparing raw lengths. A last name of three spaces has length 3, so it passes the name check. It is then escaped into LAST_NAME and posted as is. The same applies to zip and rewards number. A rewards number typed with a trailing space, say "12345 ", also fails the equalsIgnoreCase check against a stored "12345". The user is told the number does not belong to this phone, although it is the right number.

The third gap is what happens after an error. Every dialog's Ok button only calls alertDialog.dismiss(). The form has two custom keyboards, each tied to particular fields, and the standard keyboard is suppressed. So after "Please enter a zip code" the user has to tap the zip field themselves before they can type. The dialog already knows which field is at fault, and that knowledge is thrown away.

I want these three gaps closed together, because they share one purpose: getting the user to a valid submission with as little guessing as possible. First, the values read on submit are trimmed, so blank fields count as empty. Second, the validation chain gains a rewards-number branch. Third, every error dialog on this form moves focus to a field when Ok is tapped.

The trimming goes where the three fields are read, right at the start of the click handler. Everything downstream then sees the cleaned value: the Constants.RewardMeber, LastName and ZipCode copies, the length checks, the equalsIgnoreCase comparison with Constants.loy_id, and the request readXml builds from the static buffers. Preference_Changepin builds its own request from Reward_ChangePin.name_str and zip_str, so it will now send the trimmed values too. I think that is what it should receive. Preference clears the buffers to "", and trimming does not change that. I only trim at the ends. Inner spaces, as in a two-word last name, stay as typed. The comment on the static buffers must say they are stored trimmed.

For the chain I keep the present order and add the new branch right after the all-empty case. The order becomes: all three empty, then rewards number, then name, then zip. The all-empty case keeps its existing text, "Please enter a valid rewards #". A missing rewards number alone gets "Please enter your rewards #", phrased like the neighbouring "Please enter your last name". The old comment describing the unchecked rewards number becomes false, so it is replaced with one that states the new order.

The class already has five near-identical blocks that each build an AlertDialog titled "Error" with one Ok button. Adding a sixth copy, and then adding focus handling to all of them, would repeat the same dozen lines again. Instead I add one private method, showError(message, field). It builds the same dialog with the same title, message and button label, and still stores it in the alertDialog field. Its Ok listener dismisses the dialog, then calls requestFocus on the given field and places the cursor after the field's text with setSelection. The validation branches, the stored-number mismatch, and the rejection in Read_Xml.onPostExecute all call it. The dialog texts stay identical apart from the one new message.

I considered letting the name and zip dialogs rely on the focus listener installed in onResume, rather than handling focus in the dialog. That listener only fires on focus changes on the last-name field. On gaining focus it shows the name keyboard. On losing focus it shows the first keyboard for the zip field, wherever focus actually goes. It cannot put the user into the rewards field, and doing nothing would leave the cursor wherever it was. An explicit requestFocus on the right field is the direct way to do this. It also lets the existing listeners react as they already do. Focusing the last name triggers that listener and brings up the name keyboard. The registrations made through CustomKeyboard.registerEditText probably react to focus on the rewards and zip fields, but that still has to be checked in CustomKeyboard. If they do not, the cursor is at least in the right field, and one tap opens the keyboard as it does today.

Choosing the field is simple for the local checks: the all-empty and rewards cases point at edt_loy, the name case at edt_name, the zip case at edt_zip. The stored-number mismatch is about the rewards number, so it also points at edt_loy. The server rejection in onPostExecute is harder. When RESPONSE_CODE is not "s101", nothing in the reply tells which of the three values was wrong. I send the cursor to the rewards field, the first field and the one the lookup is keyed on, and say so in a comment there. The loy_str.length() == 0 test in that condition stays. Local validation now catches an empty number on submit, but the lookup can also be rerun from onResume with whatever the static buffers hold, so the guard is still worth keeping.

Two examples. Take rewards "", name "Smith", zip "12345", with no stored number. Today a progress dialog appears, a findMBCustomerV2 request goes out, and after the reply the generic three-field message shows. With the change, no request is made: "Please enter your rewards #" appears at once, and Ok puts the cursor in the rewards field. With a stored number, the same input today gives "does not exist with this phone"; with the change it gives the rewards message instead. Now take rewards "12345", name "   ", zip "12345", with "12345" stored. Today the name passes and the lookup is sent with a blank LAST_NAME. With the change, name_str becomes "", "Please enter your last name" appears, and Ok focuses the name field, which brings up its keyboard through the existing listener.

Some edge cases. The EditText references are static and point at the views of whichever instance ran onCreate last. With a single instance of this screen, which is the normal case, they are this form's fields. The dialogs are only shown while the form layout is in place. Local checks run before any layout swap. The mismatch dialog is shown instead of the no-network banner, not after it. onPostExecute only shows its error when the reply is non-empty, which is exactly when the 30-second runnable leaves the form alone. So the focused field is always on screen. setSelection takes the current text length, which is valid even for an empty field.

What callers notice: the static buffers and the Constants copies now hold trimmed text. A blank rewards number gets its own message and causes no network call. Tapping Ok on any error on this form moves focus to a field. Nothing else in the request format, the response handling or the fallback screens changes.

A test built the way the existing settings test fills in a form should pin down a few things. An empty rewards number with name and zip filled in yields the new message and starts no lookup. Whitespace-only last names and zips are rejected with their existing messages. A rewards number with surrounding spaces matches a stored Constants.loy_id and reaches the lookup. After Ok, the focused view is the field named by the message.

@@ -58,8 +58,9 @@
     ImageView close,img_banner;
     Button home;
     /**
-     * Static input buffers filled on submit; because they outlive the activity, a restarted
-     * instance gets them back in onResume and readXml builds its request from them.
+     * Static input buffers filled on submit with surrounding spaces removed; because they outlive
+     * the activity, a restarted instance gets them back in onResume and readXml builds its
+     * request from them.
      */
     public static String zip_str = "";
     public static String loy_str = "";
@@ -136,9 +137,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zip_str = edt_zip.getText().toString();
-                loy_str = edt_loy.getText().toString();
-                name_str = edt_name.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and every later check and request sees the trimmed value.
+                zip_str = edt_zip.getText().toString().trim();
+                loy_str = edt_loy.getText().toString().trim();
+                name_str = edt_name.getText().toString().trim();
 
                 // These Constants values are set before validation, so they change even when the
                 // input is then rejected.
@@ -146,41 +149,18 @@
                 Constants.LastName = name_str;
                 Constants.ZipCode = zip_str;
 
-                // Checks run in this order and stop at the first hit: all three empty, then name,
-                // then zip. The rewards number alone is not checked here; for example loy "", name
-                // "Smith", zip "12345" passes, and Read_Xml.onPostExecute rejects it later because
-                // loy_str is empty.
+                // Checks run in this order and stop at the first hit: all three empty, then the
+                // rewards number, then name, then zip. For example loy "", name "Smith", zip
+                // "12345" is now stopped here without a lookup. Each dialog's Ok moves the cursor
+                // to the field that needs fixing.
                 if (zip_str.length() == 0 && loy_str.length() == 0 && name_str.length() == 0){
-
-                    alertDialog = new AlertDialog.Builder(Reward_ChangePin.this).create();
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Please enter a valid rewards #");
-                    alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showError("Please enter a valid rewards #", edt_loy);
+                }else if (loy_str.length() == 0) {
+                    showError("Please enter your rewards #", edt_loy);
                 }else if (name_str.length() == 0) {
-                    alertDialog = new AlertDialog.Builder(Reward_ChangePin.this).create();
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Please enter your last name");
-                    alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showError("Please enter your last name", edt_name);
                 }else if (zip_str.length() == 0) {
-                    alertDialog = new AlertDialog.Builder(Reward_ChangePin.this).create();
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Please enter a zip code");
-                    alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showError("Please enter a zip code", edt_zip);
                 } else {
                     Log.e("Loyality ID", "Loyality ID" + Constants.loy_id.length());
 
@@ -189,15 +169,7 @@
                     // no stored number any entry goes to the lookup.
                     if (Constants.loy_id.length() > 0) {
                         if (!loy_str.equalsIgnoreCase(Constants.loy_id)) {
-                            alertDialog = new AlertDialog.Builder(Reward_ChangePin.this).create();
-                            alertDialog.setTitle("Error");
-                            alertDialog.setMessage("This Rewards Number does not exist with this phone.  Please register!");
-                            alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
+                            showError("This Rewards Number does not exist with this phone.  Please register!", edt_loy);
                         } else {
                             // The lookup only starts with a connection; otherwise the whole
                             // content view is replaced, so the form's views and listeners are gone
@@ -569,16 +541,9 @@
                     // reply could not be parsed, is rejected too.
                     if (loy_str.length() == 0 || !RESPONSE_CODE.equalsIgnoreCase("s101"))
                     {
-                        alertDialog = new AlertDialog.Builder(Reward_ChangePin.this).create();
-                        alertDialog.setTitle("Error");
-                        alertDialog.setMessage("Please enter valid Rewards #, last name & zip code");
-                        alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        // The reply does not say which value was wrong, so Ok returns the cursor
+                        // to the rewards number, the first field of the form.
+                        showError("Please enter valid Rewards #, last name & zip code", edt_loy);
                     } else {
 
                         String s = CUSTOMER_PIN;
@@ -669,6 +634,24 @@
 
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Shows the form's error dialog with the given message; tapping Ok dismisses it and moves
+     * focus to the given field with the cursor after its text, so the user can correct it at once.
+     */
+    private void showError(String message, final EditText field) {
+        alertDialog = new AlertDialog.Builder(Reward_ChangePin.this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+            }
+        });
+        alertDialog.show();
     }
 
     // Escapes user input placed inside the request XML
